The sticker import promises a still PNG, JPEG or WebP image, but only a GIF is turned down as animated. An animated PNG or an animated WebP passes the format check as if it were a still picture, so the user gets a sticker from a file the importer says it does not take, without being told why the motion may be lost. Such files should be rejected with the same animated-media reason a GIF gets today. Still PNG, JPEG and WebP images, including WebP with transparency, must import as before.

The class comment says the picked image must be a still PNG, JPEG or WebP. The format check reads the first 16 bytes and compares signatures: two bytes for PNG, two for JPEG, RIFF plus WEBP for WebP. The only branch that answers ANIMATED_MEDIA is the one for GIF. PNG and WebP can both carry animation behind the very same signature, so for those two the word "still" in the comment is never checked, and an animated file goes straight on to the bounds check.

The reason to return already exists, so I need no new status. StickerRepository calls the import and branches on what comes back, and it can already meet a GIF rejection, so these files probably get a sensible message there without further work. What is missing is only the recognition, and it differs per format.

For WebP the answer sits close to the start. An animated file uses the extended layout: the first chunk is named VP8X at offset 12, and its flags byte is at offset 20, where the bit 0x02 means animation. Sixteen bytes stop just short of that, so the header has to grow to 21. A file shorter than 21 bytes leaves zeros at the end of the array, which reads as "no animation", and the bounds check then judges it as it does now.

For PNG a longer fixed header is not a sound answer. The animation is announced by an acTL chunk that has to come before the first IDAT chunk, but other chunks such as a colour profile may stand in front of it and can be of any length. Searching the raw bytes for the four letters would be simpler, yet they could turn up by chance inside compressed data or a text chunk. Walking the chunks avoids both problems: I read a length and a type, stop at acTL or IDAT, and otherwise skip the data plus the 12 bytes of length, type and checksum. RandomAccessFile lets me seek past large chunks instead of reading them.

Two inputs show the difference. Take a WebP with VP8X at offset 12 and a flags byte of 0x12, meaning transparency and animation. Today it is paired with "image/webp" and moves on to the bounds check; with the new check, 0x12 and 0x02 gives 0x02, so it is rejected as ANIMATED_MEDIA. With a flags byte of 0x10, transparency alone, the result is zero and it continues. Now take a PNG whose IHDR chunk holds 13 bytes: the walk starts at 8, and the next chunk starts at 8 + 13 + 12, which is 33. If acTL stands there the file is rejected; if IDAT stands there it is a still image.

Damaged PNG files must not make the walk fail or loop. I read the length as unsigned, so a broken value never moves the position backwards, and every step advances at least 12 bytes. The loop runs only while a whole chunk frame fits before the end of the file, so the reads stay inside it. If neither chunk type is found, the answer is "not animated" and the bounds check decides, as it does today.

One effect on order is worth stating. The animation check runs where the GIF decision is made, before the image is measured. An animated PNG or WebP that is also over the side limit, or that cannot be measured, is therefore now reported as animated rather than by its size or damage. That matches GIF, which is turned down without being measured, and it gives the user the more useful reason. JPEG skips the new check altogether.

A test should pin down an animated WebP, a transparent still WebP, a PNG with acTL directly after IHDR, one with another chunk between them, and a plain PNG. A PNG cut off after its signature is worth adding, to show that it still ends as MALFORMED_IMAGE. The rejected cases should also confirm that the temporary file is gone, since they go through the same reject helper.

@@ -5,11 +5,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 /**
  * Reads a picked image into a temporary file and checks it can be a sticker: not empty, at most
- * [MAX_BYTES], a still PNG / JPEG / WebP image of at most [MAX_SIDE] pixels a side. The result
+ * [MAX_BYTES], a still PNG / JPEG / WebP image of at most [MAX_SIDE] pixels a side. An animated
+ * PNG or WebP is turned down for the same reason as a GIF. The result
  * is Ready (with the request to store) or Rejected (with the reason).
  */
 class StickerRemoteSource(
@@ -30,7 +32,7 @@
             CopyResult.Failed -> return reject(temporary, ImageStatus.MALFORMED_IMAGE)
         }
         val size = temporary.length()
-        val header = temporary.inputStream().use { stream -> ByteArray(16).also { stream.read(it) } }
+        val header = temporary.inputStream().use { stream -> ByteArray(HEADER_BYTES).also { stream.read(it) } }
         val (mimeType, extension) = when {
             header[0] == 0x89.toByte() && header[1] == 'P'.code.toByte() -> "image/png" to "png"
             header[0] == 0xFF.toByte() && header[1] == 0xD8.toByte() -> "image/jpeg" to "jpg"
@@ -38,6 +40,12 @@
             String(header, 0, 3, Charsets.US_ASCII) == "GIF" -> return reject(temporary, ImageStatus.ANIMATED_MEDIA)
             else -> return reject(temporary, ImageStatus.UNSUPPORTED_MEDIA)
         }
+        val animated = when (extension) {
+            "png" -> isAnimatedPng(temporary)
+            "webp" -> isAnimatedWebp(header)
+            else -> false
+        }
+        if (animated) return reject(temporary, ImageStatus.ANIMATED_MEDIA)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(temporary.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return reject(temporary, ImageStatus.MALFORMED_IMAGE)
@@ -54,6 +62,30 @@
         return Rejected(reason)
     }
 
+    /** An animated PNG has an acTL chunk somewhere before its first IDAT chunk. */
+    private fun isAnimatedPng(file: File): Boolean {
+        RandomAccessFile(file, "r").use { input ->
+            val end = input.length()
+            var position = PNG_SIGNATURE_BYTES
+            while (position + PNG_CHUNK_FRAME_BYTES <= end) {
+                input.seek(position)
+                val dataLength = input.readInt().toLong() and 0xFFFFFFFFL
+                val type = ByteArray(4).also { input.readFully(it) }
+                when (String(type, Charsets.US_ASCII)) {
+                    "acTL" -> return true
+                    "IDAT" -> return false
+                }
+                position += dataLength + PNG_CHUNK_FRAME_BYTES
+            }
+        }
+        return false
+    }
+
+    /** An animated WebP is an extended one (VP8X) with the animation bit set in its flags. */
+    private fun isAnimatedWebp(header: ByteArray): Boolean =
+        String(header, 12, 4, Charsets.US_ASCII) == "VP8X" &&
+            (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+
     private fun displayName(uri: Uri): String? {
         if (uri.scheme == "file") return uri.lastPathSegment
         return runCatching {
@@ -67,5 +99,15 @@
         /** ImageFileUtils.copyUriToFile's cap. */
         const val MAX_BYTES = 10L * 1024 * 1024
         const val MAX_SIDE = 4096
+
+        private const val WEBP_FLAGS_OFFSET = 20
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
+        /** The signatures, and an extended WebP up to its flags byte. */
+        private const val HEADER_BYTES = WEBP_FLAGS_OFFSET + 1
+        private const val PNG_SIGNATURE_BYTES = 8L
+
+        /** What a PNG chunk holds besides its data: length, type and checksum. */
+        private const val PNG_CHUNK_FRAME_BYTES = 12L
     }
 }
